The request_token callback trusts the shape of the server reply. A request_token or message_content that is JSON null, an object or an array makes the getter throw inside the Retrofit callback, and so does a message_id that is not a number. The exception escapes instead of reaching the listener. An empty token is also passed on as if it were valid. Malformed replies should end in onFailure, so callers always get a listener call.

Today onResponse only checks that `result.get("request_token")` is not null before calling `getAsString()`. Gson's `JsonObject.get` returns a JsonNull element for an explicit `"request_token": null`, not a Java null, so that check passes. `getAsString()` on JsonNull then throws UnsupportedOperationException. A nested object or array throws as well. The error branch has the same weakness: `getAsInt()` on `"message_id": "E12"` throws NumberFormatException, and a null `message_content` throws like the token case. Because this happens inside a Retrofit callback, the exception escapes to the callback executor, probably the main thread. The InitErrorListener never hears anything, and the login flow either stalls or crashes.

I want every field read to go through two small private helpers. One returns the field as a String and the other as an Integer. Each returns null when the field is missing, is not a JSON primitive, or (for the integer) does not parse. I prefer this to wrapping the whole of onResponse in a try/catch. A broad catch would also swallow exceptions thrown from `LoginManager.dispatchLogin` or from the listener itself, and it would hide real bugs behind onFailure. With the helpers, the branch structure stays as it is: token first, then the message pair, then onFailure. Only the validation becomes strict.

Take a body of `{"request_token": null, "message_id": 3, "message_content": "expired"}`. Today it throws UnsupportedOperationException before anything is dispatched. Afterwards the token reads as null, the message pair is valid, and the listener gets `onError(3, "expired")`. For `{"message_id": "E12", "message_content": "bad"}`, today the NumberFormatException escapes. Afterwards `readInt` gives null and the listener gets `onFailure()`. A well-formed `{"request_token": "abc"}` behaves exactly as before for both the TYPE_PLATFORM_CONFIG branch and the session branch.

One behaviour changes on purpose. An empty `request_token` string no longer counts as a token. Today it is stored on the session user, or passed as the only param, and login re-enters with an unusable value. Now such a reply falls through to the message check and then to onError or onFailure. That way the session is not given an empty token. Numeric primitives for message_content still become strings through `getAsString`, which matches what happens today. A boolean message_id fails to parse and becomes onFailure. The header comment promises onError for any reply that has both message fields, so it has to be reworded to cover type mismatches. The new helpers need an import of JsonElement.

A test should feed Response bodies with a JsonNull token, an array token, an empty token, a non-numeric message_id and a null message_content. It should assert that each case produces exactly one listener call and that none throws. It should also check that a valid token still reaches `dispatchLogin` with the same type and arguments.

@@ -1,13 +1,15 @@
 /*
  * Completes the first step of LoginManager.login: it takes request_token from the reply and
- * re-enters LoginManager.dispatchLogin with the saved login type, listener and params. A reply
- * with message_id and message_content goes to the listener as onError. A body with neither, or a
- * transport failure, becomes onFailure.
+ * re-enters LoginManager.dispatchLogin with the saved login type, listener and params. Only a
+ * non-empty request_token is used; otherwise an integer message_id and a primitive
+ * message_content go to the listener as onError. A body with neither, with fields of the wrong
+ * JSON type, or a transport failure, becomes onFailure instead of throwing.
  */
 package com.telribex.gamers.login;
 
 import com.telribex.gamers.model.GamerUser;
 import com.telribex.gamers.util.UserSession;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -35,8 +37,8 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         JsonObject result = response.body();
-        if (result != null && result.get("request_token") != null) {
-            String requestToken = result.get("request_token").getAsString();
+        String requestToken = result != null ? readString(result, "request_token") : null;
+        if (requestToken != null && !requestToken.isEmpty()) {
             // For TYPE_PLATFORM_CONFIG the token becomes the only param and is not saved in the
             // session. Other types store it on the session user, creating one if needed, and keep
             // their own params.
@@ -57,14 +59,40 @@
                         callback,
                         new String[]{requestToken});
             }
-        } else if (result != null
-                && result.get("message_id") != null
-                && result.get("message_content") != null) {
-            int messageId = result.get("message_id").getAsInt();
-            String messageContent = result.get("message_content").getAsString();
-            callback.onError(messageId, messageContent);
         } else {
-            callback.onFailure();
+            Integer messageId = result != null ? readInt(result, "message_id") : null;
+            String messageContent = result != null ? readString(result, "message_content") : null;
+            if (messageId != null && messageContent != null) {
+                callback.onError(messageId, messageContent);
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the field as an int, or null when it is missing, not a primitive or not a number.
+     */
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
